When a rendered entity stands in as another person, that person's own size is ignored: its scale is always forced to 5. Add a way to have the renderer respect the person's own scale, off by default, so unusually large or small people are recognisable.

In applyScale, when entityRenderer is set and currentEntity is an EntityPerson, the code writes 5 into that person's npcData.scale before calling applyRotation. Afterwards it restores only the scale of the entity passed in, then calls glScalef with 0.2 times that value. Whatever size the resolved person had is gone before applyRotation runs, and if it is a different object from the passed entity, it stays at 5 afterwards.

I want an opt-in switch on the renderer, a public field like its neighbours, defaulting to false. The no-argument construction used when the renderer is registered for HorseRenderState keeps working and behaves as today. Multiplying the resolved scale into glScalef would be the other route, but applyRotation probably already applies the person's scale, which would explain why it is neutralised to 5. Simply not overwriting it is smaller and also leaves the resolved person's data alone.

The case that needs care is when the resolved person is the very entity being rendered. Its scale already feeds glScalef, so leaving it in place during applyRotation would probably count it twice. I therefore keep forcing 5 there even with the switch on. Another catch is that a distinct person already drawn with the switch off has had its scale replaced by 5, so the switch only helps if it is set before that person is first rendered; the field's comment should say so.

Take a passed entity at scale 5 and a different resolved person at 10. Today the person is set to 5, glScalef gets 1.0, and the person remains at 5. With the switch on, the person stays at 10 through applyRotation and glScalef still gets 1.0, so it should appear about twice as large. If both are one object at scale 10, either setting forces 5, restores 10 and passes 2.0. A test should pin those two cases, plus the distinct person ending at 5 with the switch off. That applyRotation really reads npcData.scale still has to be checked.

@@ -18,6 +18,12 @@
      */
     public static EntityLiving currentEntity;
     public DelegatingRenderer renderState;
+    /**
+     * When true, a resolved EntityPerson keeps its own scale, on top of the scale of the entity
+     * being rendered. When false, the default, its scale is set to 5 and may stay at 5 afterwards,
+     * so turn this on before that person is first rendered.
+     */
+    public boolean keepResolvedScale = false;
     public HeldEntityRenderer() {
         // Three models built with 0, 1 and 0.5 as their first argument.
         super(new HorseEntity(0.0f, 0), new HorseEntity(1.0f, 0), new HorseEntity(0.5f, 0));
@@ -73,16 +79,21 @@
     public void applyScale(EntityPerson entity, float partialTicks) {
         if (this.entityRenderer != null) {
             EntityPerson state = entity;
-            // Saved here and written back after applyRotation. The resolved entity's scale is set
-            // to 5 during that call and is reset here only when it is the same object as entity.
+            // Saved here and written back after applyRotation. Unless keepResolvedScale spares it,
+            // the resolved entity's scale is set to 5 during that call and is reset here only when
+            // it is the same object as entity.
             float scale = state.npcData.scale;
-            if (currentEntity instanceof EntityPerson) {
+            // The same object is never spared: its scale already goes into glScalef below and
+            // must not count twice.
+            boolean sameEntity = currentEntity == entity;
+            if (currentEntity instanceof EntityPerson && (sameEntity || !this.keepResolvedScale)) {
                 EntityPerson selfForScaling = (EntityPerson) currentEntity;
                 selfForScaling.npcData.scale = 5;
             }
             EntityRenderHelper.applyRotation(currentEntity, partialTicks, this.entityRenderer);
             state.npcData.scale = scale;
-            // Scales by 0.2 times the restored scale, so a scale of 5 gives 1.0.
+            // Scales by 0.2 times the restored scale, so a scale of 5 gives 1.0. A spared scale of
+            // the resolved entity is not part of this factor.
             GL.glScalef(0.2f * state.npcData.scale, 0.2f * state.npcData.scale, 0.2f * state.npcData.scale);
         } else {
             super.applyScale(entity, partialTicks);
